Callers can read the dates of the last saved consent request and the last check-API request, but they cannot ask whether either date is still recent enough. Each caller has to do the arithmetic itself, including deciding what a missing date means, or a date in the future after the device clock was set back. A mistake there leaves an outdated consent in use. Let callers ask both questions with a maximum age of their choice. A missing or future date should count as out of date. The existing date getters must behave as before, and asking must change no stored data.

Today `getLastRequested()` returns `repositoryService.lastRequested` and `getLastCheckApiUpdate()` returns `repositoryService.getLastCheckApiUpdate(context)`, both as a nullable `Date`. Neither getter says anything about how old that date is. Anyone deciding whether to ask the user again, or whether to send another check-API request, has to fetch the date, handle null, read the clock and compare. That decision belongs with the consent data, because the same rules should apply wherever it is made.

Two cases are easy to get wrong. The first is null: the comment on `getLastRequested()` says that null means there is no saved request, so a caller that treats null as nothing to do never asks for consent at all. The second is a date later than the current time, which happens when the device clock is set back after the date was stored. The computed age is then negative, and a plain comparison with the maximum age calls the date fresh until the clock catches up, which could take months. I want both cases to count as stale, since one unnecessary request is cheaper than relying on a consent of unknown age.

I add two public questions, `isConsentRequestStale` and `isCheckApiUpdateStale`, each next to the getter whose date it judges. Both delegate to one private helper, `isStale`, so the rules for null, future dates and the limit exist once. A single public method with a selector for the date would need an extra type and would read worse at the call site. Returning only the age would leave the null and future cases with the callers, which is exactly the part I want to take away from them.

The maximum age is a parameter and not a constant in this class. How long a consent may be relied on probably depends on the regulation and on the app, and a check-API interval is likely to be much shorter than a consent period. Nothing in these getters suggests a value, so choosing one here would be a guess. I take a `Long` together with a `TimeUnit`, because a bare number of milliseconds invites unit mistakes. `TimeUnit` is in the standard library and only needs an import beside `java.util.Date`.

Take a consent request saved 400 days ago and a limit of 365 days. At present `getLastRequested()` returns that `Date` and the caller has to work out the rest. With the new method, the age is 34,560,000,000 milliseconds and the limit is 31,536,000,000, so `isConsentRequestStale(365, TimeUnit.DAYS)` returns `true`. For a check-API date two hours ahead of the device clock, the age is -7,200,000 milliseconds. `isCheckApiUpdateStale(24, TimeUnit.HOURS)` returns `true` there, although the age is well below the limit.

The limit itself is inclusive: a date is stale only when its age is greater than the maximum, so an age of exactly the maximum is still current. A negative maximum makes every date stale, because any age from zero upwards exceeds it, and that seems a sensible reading without an extra check. A very large maximum is harmless too, since `TimeUnit.toMillis` saturates instead of overflowing.

Existing callers are unaffected. Both getters keep their signatures and bodies, and the new methods only read through them, so they store nothing and trigger no callback of their own. I still have to check how precisely the repository stores the dates. Rounding down to whole seconds would only make a date look slightly older, but rounding up could make a date that was just saved look like a future one.

A test should pin down the states around a save. `ConsentManagerTest` already asserts that `getLastRequested()` is non-null after a valid consent is saved and null after broken JSON. The same sequence can assert that the consent request is current with a limit of one day after the save, and stale after the broken JSON. A negative limit should report stale even directly after a save. The check-API question needs the null case as well, plus a stored date in the future if the test storage allows one to be set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import logging.CmpLogger
 import net.norrorel.sdk.common.CmpCallbacks
 import net.norrorel.sdk.common.CmpError
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Tells whether the last saved consent request is too old to rely on. Only reads stored data.
+     *
+     * @param maxAge The longest time for which a saved consent request counts as current.
+     * @param unit   The unit of [maxAge].
+     * @return `true` if there is no saved consent request, if it is older than [maxAge] or if its
+     * date lies in the future, `false` otherwise.
+     */
+    fun isConsentRequestStale(maxAge: Long, unit: TimeUnit): Boolean {
+        return isStale(getLastRequested(), maxAge, unit)
+    }
+
+    /**
      * @return The determined type of regulation for consent handling.
      */
     fun getRegulation(): Regulation {
@@ -70,6 +83,18 @@
      */
     fun getLastCheckApiUpdate(): Date? {
         return repositoryService.getLastCheckApiUpdate(context)
+    }
+
+    /**
+     * Tells whether the last check-API request is too old to rely on. Only reads stored data.
+     *
+     * @param maxAge The longest time for which a check-API request counts as current.
+     * @param unit   The unit of [maxAge].
+     * @return `true` if there is no check-API request yet, if it is older than [maxAge] or if its
+     * date lies in the future, `false` otherwise.
+     */
+    fun isCheckApiUpdateStale(maxAge: Long, unit: TimeUnit): Boolean {
+        return isStale(getLastCheckApiUpdate(), maxAge, unit)
     }
 
     /**
@@ -176,6 +201,18 @@
         }
     }
 
+    private fun isStale(lastUpdate: Date?, maxAge: Long, unit: TimeUnit): Boolean {
+        // Without a date there is nothing that could still be current.
+        if (lastUpdate == null) {
+            return true
+        }
+
+        // A negative age means that the device clock was set back after the date was stored, so
+        // the real age is unknown. An age of exactly maxAge is still current.
+        val ageMillis = Date().time - lastUpdate.time
+        return ageMillis < 0 || ageMillis > unit.toMillis(maxAge)
+    }
+
     private fun saveMetadata(descriptionData : List<CmpMetadata>) {
         repositoryService.saveConsentDescriptionKeys(descriptionData)
         repositoryService.saveDescriptionFields(descriptionData)
